Fix the image pick restarting whenever the fragment is recreated. Every creation opens the album, so a rotation or a process restart during cropping puts a second album in front of a user who already has a crop result, and a rotation after a finished pick starts an unwanted new one. The last loaded path can also reach the host again.

A recreated fragment should continue the pick it was in, including a crop still being processed, and offer the album again only when nothing came back. Each crop result should be reported to the host at most once.

The root of the problem is the end of onCreate. It registers the two LiveData observers and then calls openAlbum with no condition, and the comment there even states that each new creation starts a new pick. The Bundle parameter is passed to super and otherwise ignored. Android creates a fragment again after a configuration change or after the process has been killed, and in neither case has the user asked for a new image.

The worst moment is while the cropper is in front. The host is stopped underneath, and if it has to be recreated on return, the new fragment runs onCreate first and launches an album. The crop result arrives just after that, so onActivityResult accepts it and calls loadContent while an album the user never asked for covers the screen. If the user picks something there, a second crop competes with the first.

A pick that has already ended has the same flaw. Suppose the user crops an image, the host receives the path, and the device is then turned. The bundle is now non-null, but nothing looks at it, so the album opens again. A cancelled crop behaves no better: the empty-path message is shown, and the next rotation starts the whole thing over.

There is a quieter second effect. LiveData hands its current value to every new observer, and the view model is probably retained across a configuration change. The observer registered by the new instance therefore receives the old path, and onPathObserved forwards any non-empty path without asking whether it was reported before. A host that uploads or inserts the image on onImageSelected could do it twice.

The obvious small fix is to call openAlbum only when bundle is null. That is not enough. The album selection goes to a lambda that captures the fragment instance which opened the album, so a restored instance has no way to receive it. If the process dies while the album is open, a bare null check leaves the user on a host where no pick is running and nothing will start one. The restored fragment has to know how far the pick got.

I considered saving a precise stage, album or cropper, and deciding from it in onCreate. The trouble is timing. The host's state is saved when it stops, which is when the album covers it, and the cropper may well be launched while the host is still stopped. The saved stage could then say album although a crop result is on its way. So I save only what is reliable, which is whether the pick has ended and which cropped path is still being loaded, and I leave the open case to be settled later.

Later means onResume. Android delivers an activity result immediately before the activity resumes, so a restored fragment with an open pick sets reopenAlbum and waits. If a result with code 4097 comes in, onActivityResult clears the flag and the pick carries on. If none does, onResume clears the flag and opens the album. This also copes with a result that gets lost on the way: the user is offered the album again and is not left with nothing.

Loading needs its own treatment. After a good crop, the fragment depends on the content LiveData, and a process killed at that point takes the running work with it. I keep the cropped path in loadingPath, save it, and call loadContent with it again on restore. After a plain rotation the earlier load may still be running, so the same path can be processed twice. I accept that cost, because the fragment cannot easily tell the two situations apart, and the reporting rule keeps the host from noticing.

That rule sits in onPathObserved: content is reported only while loadingPath is set, and the field is cleared before anything is reported. The first value that comes back for a crop ends the wait, and a replayed value or a second load's value finds null and is ignored. Content that arrives when no crop is waiting is now silent, including an empty value, which today produces the message. One narrow gap remains if a host opens a second pick on the same instance and is recreated during its load, since the earlier value could then be taken for the new one. onCreate and onResume each open the album at most once per instance, so I leave that case alone.

Take a crop returning "/tmp/a.jpg" into a recreated fragment. At present onCreate opens an album, then onActivityResult calls loadContent("/tmp/a.jpg"), and the user sees the album. With the new logic, onCreate reads pickFinished as false and loadingPath as null and sets reopenAlbum to true. onActivityResult sets it back to false, stores "/tmp/a.jpg" and loads it, and onResume has nothing to do. Once the content arrives, onImageSelected is called one time.

Take also a rotation after that report. At present the album opens, and the observer passes the retained path to the callback again if the host has set one. Under the new logic the bundle carries pickFinished as true and no loading path, so reopenAlbum stays false, the replayed value meets a null loadingPath, and the host hears nothing further.

Failures have to end the pick as well, or a cancelled crop would bring the album back on the next rotation. The empty-path message is currently spelled out separately for an empty selection, a bad result code, a missing intent, an empty parsed path and empty content. Since all of them now need to mark the pick as ended, I route them through one failPick helper. The message and the check for a missing callback are the same as before, and the result code and intent checks fold into one condition. State is updated before the callback runs, so a host that calls openAlbum from inside showMessage or onImageSelected gets a clean start, because openAlbum marks the pick as open again.

Some things I deliberately keep. The callback field is not part of the saved state, so a host must set it again on a restored fragment, and a report that arrives while it is null is still dropped. The observer on the validity LiveData stays as it is, because its emissions do not tell me that the pick is over. A user who backs out of the album leaves the pick open, as no cancel handler is set on the loader, so a later recreation offers the album again just as it does today.

Tests should pin down the restored paths. A null bundle opens the album at once. A bundle with an open pick opens it only on resume, and not at all if a 4097 result comes first, whether that result is good or cancelled. A finished pick opens nothing and ignores a replayed content value. A bundle holding a loading path calls loadContent with exactly that path and opens no album. Finally, two content values after one crop should give exactly one call to the host.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the album, crops them to a square, and hands a path to a host
  * callback after the view model processes it. onCreate registers observers on the
- * PosterToolViewModel and opens the album. The album selection turns AlbumFile entries into
+ * PosterToolViewModel and opens the album for a new fragment, while a restored one continues its
+ * saved pick. The album selection turns AlbumFile entries into
  * absolute paths and starts the cropper with request code 4097. onActivityResult passes the first
  * cropped path to loadContent, and the content LiveData observer forwards non-empty paths to
  * onImageSelected. Failures go through showMessage instead, and every report is dropped while
@@ -46,6 +47,22 @@
      */
     public final Lazy viewModel$delegate;
 
+    private static final String STATE_PICK_FINISHED = "pick_finished";
+    private static final String STATE_LOADING_PATH = "loading_path";
+
+    /**
+     * True once the current pick has ended, either with an image or with the empty-path message.
+     */
+    private boolean pickFinished;
+    /**
+     * The cropped path whose content has not come back yet, or null while none is awaited.
+     */
+    private String loadingPath;
+    /**
+     * Set on a restored fragment with an open pick until a crop result or onResume clears it.
+     */
+    private boolean reopenAlbum;
+
     static {
         new Companion(null);
     }
@@ -62,6 +79,7 @@
     }
 
     public final void openAlbum() {
+        this.pickFinished = false;
         // When a selection is made, the loader's result callback runs onAlbumSelected with the
         // chosen files.
         ImageLoaderFactory.newFileLoader(requireContext()).getSingle().setEnabled(false).setDebug(true).setLevel(4).setLogging(true).setResultCallback(list -> onAlbumSelected(this, list)).startAlbum();
@@ -94,10 +112,7 @@
             fragment.startCrop(paths, 4.0f, 4.0f, 4097);
             return;
         }
-        ResultCallback resultCallback = fragment.callback;
-        if (resultCallback != null) {
-            resultCallback.showMessage(DensityUtils.getString(StringRes.emptyPath));
-        }
+        fragment.failPick();
     }
 
     @Override
@@ -108,36 +123,24 @@
         if (requestCode != 4097) {
             return;
         }
+        // The crop came back, so a restored fragment must not offer the album again.
+        this.reopenAlbum = false;
         // A cancelled crop, a missing intent and an empty parsed path all end with the same
         // empty-path message.
-        if (resultCode != Activity.RESULT_OK) {
-            ResultCallback resultCallback = this.callback;
-            if (resultCallback != null) {
-                resultCallback.showMessage(DensityUtils.getString(StringRes.emptyPath));
-                return;
-            }
-            return;
-        }
-        if (intent == null) {
-            ResultCallback resultCallback = this.callback;
-            if (resultCallback != null) {
-                resultCallback.showMessage(DensityUtils.getString(StringRes.emptyPath));
-                return;
-            }
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            failPick();
             return;
         }
         // Only the first cropped path is used; firstOrNull yields null for an empty result list.
         String path = CollectionsKt.firstOrNull(AlbumHelper.parseResult(intent));
         if (path == null || path.length() == 0) {
-            ResultCallback resultCallback = this.callback;
-            if (resultCallback != null) {
-                resultCallback.showMessage(DensityUtils.getString(StringRes.emptyPath));
-                return;
-            }
-            return;
-        }
-        // The callback is not called here; reporting happens only in the content LiveData observer
-        // registered in onCreate.
+            failPick();
+            return;
+        }
+        // A good path is not reported here; that happens only in the content LiveData observer
+        // registered in onCreate, which reports while loadingPath is set.
+        this.pickFinished = false;
+        this.loadingPath = path;
         getViewModel().loadContent(path);
     }
 
@@ -148,24 +151,64 @@
         // it is active.
         getViewModel().getValidLiveData().observe(this, valid -> onPermissionResult(this, valid));
         getViewModel().getContentLiveData().observe(this, content -> onPathObserved(this, content));
-        // Because the album opens from onCreate, each new creation of the fragment starts a new
-        // pick.
-        openAlbum();
+        // Only a new fragment starts a pick here; a restored one continues the saved pick.
+        if (bundle == null) {
+            openAlbum();
+            return;
+        }
+        this.pickFinished = bundle.getBoolean(STATE_PICK_FINISHED);
+        this.loadingPath = bundle.getString(STATE_LOADING_PATH);
+        if (this.loadingPath != null) {
+            // The earlier load is lost if the process died. If it still runs, only the first
+            // content to arrive is reported.
+            getViewModel().loadContent(this.loadingPath);
+        } else {
+            this.reopenAlbum = !this.pickFinished;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending crop result is delivered before onResume, so nothing is on its way any more if
+        // the flag is still set.
+        if (this.reopenAlbum) {
+            this.reopenAlbum = false;
+            openAlbum();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_FINISHED, this.pickFinished);
+        outState.putString(STATE_LOADING_PATH, this.loadingPath);
     }
 
     /**
      * A non-empty path goes to onImageSelected, while null or "" maps to the empty-path message.
+     * Content that no crop is waiting for, such as a value replayed to a new observer, is ignored.
      */
     public static final void onPathObserved(WechatQrCodePickFragment fragment, String path) {
-        if (!(path == null || path.length() == 0)) {
-            ResultCallback resultCallback = fragment.callback;
-            if (resultCallback != null) {
-                resultCallback.onImageSelected(path);
-                return;
-            }
-            return;
-        }
+        if (fragment.loadingPath == null) {
+            return;
+        }
+        fragment.loadingPath = null;
+        if (path == null || path.length() == 0) {
+            fragment.failPick();
+            return;
+        }
+        fragment.pickFinished = true;
         ResultCallback resultCallback = fragment.callback;
+        if (resultCallback != null) {
+            resultCallback.onImageSelected(path);
+        }
+    }
+
+    // Ends the pick without an image, so that a restored fragment does not start it again.
+    private void failPick() {
+        this.pickFinished = true;
+        ResultCallback resultCallback = this.callback;
         if (resultCallback != null) {
             resultCallback.showMessage(DensityUtils.getString(StringRes.emptyPath));
         }
